When a StateProvider's reference holds a value of the wrong type for its kind, the call fails with a bare ClassCastException. That message does not say which kind ran or what the reference held, so a misconfigured provider is hard to trace. The failure should name both, and keep the same exception type.

Right now `get()` runs one switch on `kind`, and most branches cast `borrow.getValue()` straight to the type that kind expects. Kind 7 and kind 9 cast to Boolean, kinds 10, 12 and 13 cast to FetchStep, and kinds 11 and 15 cast to CompletionCallback. The field comment on `state` already warns that a mismatch throws ClassCastException. The only message in that exception is the JVM's own note about the two classes. It never says which of the nineteen kinds was running, and because one class serves every kind, the stack trace points to the same method whatever went wrong.

I want the failure to carry the kind and the runtime class of the held value, and to stay a ClassCastException so that any caller catching it still works. Putting a check with its own message before each cast would repeat the same code in eleven branches. It would also be easy to forget when a new kind is added. Instead I move the switch into a private `dispatch()` and make `get()` a thin wrapper that catches ClassCastException. The wrapper reads `state.getValue()` again to describe what is held and rethrows a new ClassCastException, with the original attached as its cause and its message appended. Every kind gets the detail in one place, and the switch itself does not change.

There are some edge cases. Kind 11 also casts the stored callback's result to ItemProvider, and the stored callback may throw a ClassCastException of its own. Both are relabelled too. Because the original message and cause are kept, the real origin stays readable. If the reference holds null, the description says "null" rather than calling `getClass()` on it. Writing kinds such as 18, which only store `Boolean.TRUE`, never cast, so they behave exactly as before. The field comment has to say that the message now names the kind and the held type. A test should give kind 7 a reference that holds a String. It should check that the exception is still a ClassCastException, that its message contains "kind 7" and "java.lang.String", and that its cause is the original exception.

As an example, take a reference holding the String "x" with kind 7. Today the call throws a ClassCastException carrying only the JVM's String-to-Boolean message. After the change it throws one reading "StateProvider kind 7 cannot use held value of type java.lang.String: " followed by that same JVM message. The same reference with kind 18 returns Unit in both cases.

@@ -12,7 +12,7 @@
     public final int kind;
     /**
      * Every kind reads or writes this reference. Its held type must fit the kind, or a cast throws
-     * ClassCastException.
+     * ClassCastException whose message names the kind and the held type.
      */
     public final ImageUrlRef state;
 
@@ -23,6 +23,20 @@
 
     @Override
     public final Object get() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Object held = this.state.getValue();
+            String heldType = held == null ? "null" : held.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "StateProvider kind " + this.kind + " cannot use held value of type " + heldType
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         TrackedElement element = null;
         Unit unitObject = Unit.INSTANCE;
         ImageUrlRef borrow = this.state;
